Moons can only be attached by a subclass putting them straight into the protected list, and that only works before the planet loads its assets. A moon added later is never loaded or created, yet it is rendered and animated on the next frame. Removing a moon the same way leaks its model and leaves its assets queued. We need a supported way to attach and detach moons at any time, for example when a setting toggles one. An attached moon should be brought up to the stage the planet has reached, and a detached moon should be torn down cleanly.

This class already fans every lifecycle call out to the moons in its list. loadAssets asks each moon to queue its assets before the planet does. create creates each moon before the planet. dispose frees the planet's model and then each moon's. render and animate only touch the moons. All of that assumes the list is fixed before the first lifecycle call. The list is protected and the class keeps no record of which stage it has reached, so nothing can catch a late arrival up.

Here is a concrete case. A Mars-like subclass has finished create, and a settings change wants one more satellite. Today the subclass calls moons.add(newMoon). The next render(modelBatch) runs the loop over moons and calls newMoon.render(modelBatch) on an entity whose loadAssets and create never ran. Its model instance is probably still null, so this either throws or draws nothing. The reverse case is just as bad. moons.remove(moon) drops the reference, but dispose is never called on that moon and its assets stay in the AssetManager until the planet is unloaded. Even then they stay, because the loop in unloadAssets no longer sees that moon.

The fix belongs in this class, because it is the class that owns the ordering. I want it to remember two facts about itself. The first is whether moon assets have been queued: it becomes true in loadAssets and false in unloadAssets. The second is whether moons have been created: it becomes true in create and false in dispose. These are private booleans set right next to the existing loops. I set them here instead of reading whatever flags PlanetEntity keeps, because I would have to check what those flags are. These two describe exactly what this class has done to its moons.

On top of that I add two public methods, addMoon and removeMoon. addMoon appends the moon and then replays the stages the planet has passed. If assets are queued, it calls moon.loadAssets(). If moons are also created, the moon's assets must actually be in memory before moon.create() can build anything. AssetManager only queues on load, so I call finishLoading() on it first. The constructor already receives the manager, so I keep my own reference to it in a private final field instead of relying on a field name in the parent. finishLoading blocks until every queued asset is ready. For a single moon, attached in response to a settings change, that pause is acceptable, and it is far better than creating against missing assets. If the moon is already in the list, addMoon returns false and does nothing, so a second call cannot load or create it twice.

removeMoon mirrors this. It removes the moon from the list and returns false if it was not there. Otherwise it disposes the moon if moons are created, then unloads its assets if they are queued. This is the same dispose-before-unload order the planet itself goes through. Before creation a removed moon is not disposed. Before loadAssets nothing was ever queued, so nothing is unloaded.

I considered the other route the code suggests: keep the list protected and let each subclass redo this bookkeeping. Subclasses such as the Mars entity already override every lifecycle method and call super. Pushing this work into each of them would copy the same state tracking into every planet with moons. The base class already decides that moons go first on the way up and last on the way down, so it is the natural owner. Writing to the list directly still works exactly as before for moons set up in a constructor. Nothing else in the lifecycle changes order.

There are some edge cases. An addMoon after create but after unloadAssets only attaches the moon. Assets are not queued, so it neither loads nor creates, and a later loadAssets and create cycle picks it up through the loops. An addMoon before loadAssets does nothing but append, which matches the old constructor-time use. Neither method is safe to call from inside a moon's own render or animate, because the for-each loops would then see the list change under them. I will say that in the Javadoc rather than pay for a copied list on every frame. getSatelliteByClass needs nothing new, because it already walks whatever the list holds. The header comment has to mention the new entry points, since it currently describes the list-driven lifecycle as the only path.

A test should take the Mars entity through loadAssets and create. It should then addMoon a fresh satellite and check that the call returns true and getSatelliteByClass finds it. Adding the same moon again should return false. After removeMoon returns true, getSatelliteByClass should no longer return it, and a second removeMoon should return false. With a test double moon, it is also worth pinning that loadAssets and create each run exactly once on a moon added after create. Dispose and unload should each run once when that moon is removed.

The existing callers are unaffected. MarsEntity's overrides still call super.loadAssets, super.create and so on, and the setting test still finds Phobos through getSatelliteByClass. The only new things a caller sees are the two public methods.

@@ -3,6 +3,9 @@
  * so moons load, unload, reload and create before the planet's flags change. dispose runs the
  * other way, freeing the planet's model first and then each moon. render, render(ModelBatch) and
  * animate only reach the moons; subclasses that draw the planet itself must override them.
+ * Moons may also be attached or detached at any time through addMoon and removeMoon, which bring
+ * the moon up to, or take it down from, the stage the planet has reached: queued assets, and once
+ * created, loaded assets and a created model.
  */
 package com.elrolia.wallpaper.space.entities;
 
@@ -17,19 +20,26 @@
 
     protected ArrayList<SatelliteEntity> moons = new ArrayList<SatelliteEntity>();
 
+    private final AssetManager moonAssetManager;
+    private boolean moonAssetsQueued = false;
+    private boolean moonsCreated = false;
+
     protected PlanetWithMoonsEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment) {
         super(assetManager, modelBatch, environment);
+        this.moonAssetManager = assetManager;
     }
 
     @Override
     public void loadAssets() {
         for(SatelliteEntity moon : moons) moon.loadAssets();
+        moonAssetsQueued = true;
         super.loadAssets();
     }
 
     @Override
     public void unloadAssets() {
         for(SatelliteEntity moon : moons) moon.unloadAssets();
+        moonAssetsQueued = false;
         super.unloadAssets();
     }
 
@@ -41,6 +51,7 @@
 
     public void create() {
         for(SatelliteEntity moon : moons) moon.create();
+        moonsCreated = true;
         super.create();
     }
 
@@ -56,6 +67,7 @@
     public void dispose() {
         super.dispose();
         for(SatelliteEntity moon : moons) moon.dispose();
+        moonsCreated = false;
     }
 
     public void animate(float deltaTime) {
@@ -65,6 +77,45 @@
     public void animateAway(float zoom) {
         super.animateAway(zoom);
         for(SatelliteEntity entity : moons) entity.animateAway(zoom);
+    }
+
+    /**
+     * Attaches a moon and catches it up with the planet: its assets are queued if the planet's
+     * are, and if the planet is already created the queued assets are loaded at once and the moon
+     * is created. Returns false, changing nothing, when the moon is already attached. Must not be
+     * called from inside a moon's render or animate.
+     */
+    public boolean addMoon(SatelliteEntity moon) {
+        if(moons.contains(moon)) {
+            return false;
+        }
+        moons.add(moon);
+        if(moonAssetsQueued) {
+            moon.loadAssets();
+            if(moonsCreated) {
+                moonAssetManager.finishLoading();
+                moon.create();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a moon, disposing it if the planet is created and unloading its assets if they are
+     * queued. Returns false when the moon is not attached. Must not be called from inside a moon's
+     * render or animate.
+     */
+    public boolean removeMoon(SatelliteEntity moon) {
+        if(!moons.remove(moon)) {
+            return false;
+        }
+        if(moonsCreated) {
+            moon.dispose();
+        }
+        if(moonAssetsQueued) {
+            moon.unloadAssets();
+        }
+        return true;
     }
 
     /**
